When a dispatch succeeds, the ids in the reply are trusted to line up with the trucks that were sent. If a batch reply has fewer ids than trucks, the remaining trucks vanish and the user still sees plain success. An empty or unreadable id, or more ids than trucks, throws on the UI thread with the reply half applied. Single mode throws the same way on a missing id. Every truck with a usable id should still get its order, and the user should be told which trucks or ids could not be matched, instead of the usual success prompt.

The batch branch splits the result on commas and loops over the parts, taking the truck, driver and link from the RecordCache entry at the same index. Nothing compares the number of parts with the number of records, and each part goes straight into Integer.parseInt. The whole branch rests on the reply having exactly one readable id per truck, in order. The server probably does that nearly always, but when it does not, the outcome is either silence or an exception in the middle of the work.

The silent case worries me most. With three records and the result "7,8", the loop runs twice, two orders reach the cache adapter, and the third truck is never looked at. RecordCache is then cleared, so the last trace of that truck on this screen goes too, while the user reads a success message. With my change the loop covers index 2 as well, finds no part there, and the third truck's number ends up in the message.

The loud case is "7,,9" with three records. Today the first order is added, then parsing the empty part throws NumberFormatException out of run. FileCache has already been emptied, RecordCache and the vehicle input have not been reset, and the order for id 9 is never made. Under the new code ids 7 and 9 get orders with the records at index 0 and 2, and the truck at index 1 is named. The split keeps its -1 limit, although that limit only preserves trailing empty parts, and an empty part in the middle holds its position with or without it.

More parts than records is the mirror image. "7,8,9" with two records fails at index 2 today, when the record lookup runs past the end. I can't attach that id to any truck, so I don't guess: the text "9" goes into the same list of leftovers as the truck numbers. An empty extra part, as in "7,8," with two records, carries no information, so I skip it and the reply counts as a full match.

I considered checking the whole reply first and rejecting it on any mismatch, leaving the form as it was. That would be tidier, but the reply has a success status and code 200, so the server has probably already created the dispatches. Keeping the form filled in would invite the user to send them again. Applying what can be matched and naming the rest is the safer reading, and the resets at the end still happen on this path.

Single mode needs the same care. A missing result makes resultString null, and Integer.parseInt(null) throws NumberFormatException. I let one small helper return null for anything that does not parse, so both branches share one definition of a usable id. Without an id I don't add the order to the adapter, and I take the truck number from the vehicle input, which still holds its text at that point because it is only set to null further down.

The prompt has to change along with this. The declare snackbar leads to a listener that puts the classign id of callback.order into an intent, so offering it for an order that never received an id would open the declare screen with a meaningless one. The check for leftovers therefore comes first in the chain, ahead of the "C" pallet type and the snackbar. When nothing is left over, the chain falls through to the same conditions as before, so a clean reply gives the same prompt as today.

The helper stays strict: it is parseInt with the exception turned into null. A part such as " 8" with a leading space is refused today and is still not usable afterwards; the difference is that its truck gets named rather than the run failing. I don't want to widen the accepted format on a guess about the server. Batch mode with a null result is treated as having no ids at all, so every recorded truck is listed.

Tests should pin down the number of orders added and the message for these batch replies against three records: "7,8,9", "7,8", "7,,9" and a null result. The first must give three orders and the existing prompt. With two records, "7,8," must count as clean and "7,8,9" must name the 9. In single mode, "7" must behave as it does now, while a null result must add no order, show the truck number and not offer the snackbar. In all of these RecordCache should end up empty.

@@ -3,10 +3,12 @@
  * ClaimDispatchResultRunnable does for the claim screen. A success needs both an HTTP success
  * status and a body code of 200. It empties the task, name and file caches, stores the returned
  * classign ids in orders added to the activity's cache adapter, and prompts with a toast or a
- * declare snackbar. Then it resets RecordCache and the vehicle number input.
+ * declare snackbar. Trucks and ids that cannot be matched get no order and are named in a toast
+ * instead. Then it resets RecordCache and the vehicle number input.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +22,8 @@
 import app.popup.RecordCache;
 import app.popup.TaskCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DispatchResultRunnable implements Runnable {
@@ -42,15 +46,29 @@
             FileCache.clearFiles();
 
             String resultString = result.get("result") == null ? null : result.get("result").toString();
+            // Truck numbers that got no usable id, and ids that have no truck.
+            List<String> unmatched = new ArrayList<>();
             if (callback.activity.batchMode) {  //当前处于批量模式
                 // In batch mode a result such as "7,8,9" yields three ids; limit -1 keeps trailing
                 // empty parts.
-                String[] classignIds = resultString.split(",", -1);
-                for (int index = 0; index < classignIds.length; index++) {
+                String[] classignIds = resultString == null ? new String[0] : resultString.split(",", -1);
+                int recordCount = RecordCache.getRecords().size();
+                for (int index = 0; index < Math.max(classignIds.length, recordCount); index++) {
+                    String part = index < classignIds.length ? classignIds[index] : "";
+                    if (index >= recordCount) {
+                        if (!part.isEmpty())
+                            unmatched.add(part);
+                        continue;
+                    }
+                    Integer classignId = parseClassignId(part);
+                    if (classignId == null) {
+                        unmatched.add(String.valueOf(RecordCache.getRecords().get(index).get("truckno")));
+                        continue;
+                    }
                     // Each id gets its own order from buildDispatchInfo, with truck, driver and
                     // link taken from the RecordCache entry at the same index.
                     DealOrder order = callback.activity.buildDispatchInfo();
-                    order.setClassignId(Integer.parseInt(classignIds[index]));
+                    order.setClassignId(classignId);
                     order.setTruckNo(RecordCache.getRecords().get(index).get("truckno"));
                     order.setDriver(RecordCache.getRecords().get(index).get("driver"));
                     order.setLinkNo(RecordCache.getRecords().get(index).get("linkno"));
@@ -58,12 +76,19 @@
                 }
             } else {  //非批量操作状态
                 // Single mode takes one id and stores it on the order that was sent.
-                callback.order.setClassignId(Integer.parseInt(resultString));
-                callback.activity.cacheAdapter.addItem(callback.order);
+                Integer classignId = parseClassignId(resultString);
+                if (classignId == null) {
+                    unmatched.add(callback.activity.views.vehicleNumberInput.getText().toString());
+                } else {
+                    callback.order.setClassignId(classignId);
+                    callback.activity.cacheAdapter.addItem(callback.order);
+                }
             }
 
             //弹出提示是否立即申报
-            if ("C".equals(callback.activity.currentTrade.getPalletTypeCode()))
+            if (!unmatched.isEmpty())
+                ToastUtils.show(callback.activity, "派车已提交，以下车辆或派车编号未能对应：" + TextUtils.join("、", unmatched), Toast.LENGTH_LONG);
+            else if ("C".equals(callback.activity.currentTrade.getPalletTypeCode()))
                 ToastUtils.show(callback.activity, "派车成功！", Toast.LENGTH_LONG);
             else if (!"1".equals(callback.order.getTaskFlag()) && !callback.activity.batchMode)
                 Snackbar.make(callback.view, R.string.doc_is_goto_task, Snackbar.LENGTH_LONG).setAction(R.string.name_immediately_go_text, new DeclareClickListener(this)).show();
@@ -76,4 +101,13 @@
         } else
             ToastUtil.toast(this.callback.activity, result.get("message").toString());
     }
+
+    // Returns null when the reply holds no readable id, which includes a null or empty text.
+    private static Integer parseClassignId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
